The marker grid adapter always sizes its cells so that two columns and three rows fill the grid. A screen that wants another arrangement, such as three columns by four rows on a wide display, gets cells that are too large to fit. Let whoever creates the adapter state how many columns and rows should fill the grid, with the space kept free between cells growing to match. Counts below one should be refused at creation. Screens that state nothing must keep exactly the cell sizes they have today. Choosing how many columns the grid view itself shows stays with the screen.

The cell size is worked out in getView from the grid's current height and width, and the arrangement is fixed there by two locals: vSpan is 2 and hSpan is 3. The height is divided by hSpan, while the width is divided by a literal 2 that doesn't even go through vSpan. Nothing passed to the constructor influences any of this, so a screen with a different arrangement has no way to get cells that fit it.

The spacing terms need care, because they are tied to the same two numbers less obviously. The height gives up a third of the scaled value of 8 * vSpan * 2, which is 32, and the width gives up half of the scaled value of 8 * vSpan, which is 16. If I only replaced the divisors, the height allowance would still depend on the column count, which makes no sense once the two can vary independently. So I need a rule for each direction that gives 32 and 16 for the present arrangement and grows sensibly for others.

For the width, 16 is 8 for each of two columns, so 8 per column is the natural reading. For the height, 32 is 8 for each of three rows plus one more 8, so I use 8 * (rows + 1). Other formulas would also hit those two values, and this one is my choice, but it keeps the allowance for rows dependent on rows alone. It probably matches a gap around each row, though the layout's real spacing still has to be checked for any new arrangement.

Take a grid 600 wide and 900 high, and suppose for simplicity that scaleByDensity returns its first argument unchanged. Today a cell is 600 / 2 - 16 / 2 = 292 wide and 900 / 3 - 32 / 3 = 290 high, with integer division. If the grid view shows three columns, three such cells need 876 pixels of a 600-pixel width, and four rows need 1160 of 900. With counts of three and four, the new arithmetic gives 200 - 24 / 3 = 192 wide and 225 - 40 / 4 = 215 high, which come to 576 and 860 in total. With two and three it gives 292 by 290 again.

The counts belong in the constructor, next to the grid view they describe. The existing four-argument constructor has to stay, since the pager adapter builds one of these per page through it; it hands over two columns and three rows, so that code compiles and gets the same sizes as before. I considered a setter, but cells that had already been given layout params would keep the old size until they were bound again, and that is more behaviour than this need calls for.

Asking the GridView for its own column count is another possibility. It would cover only the width, as a grid view has no matching row count, and it could quietly change sizes for a screen whose grid isn't set to two columns. Explicit counts avoid both problems. The price is that the caller has to keep the grid view's column setting in step, so the constructor comment should say so.

Both counts become divisors, so a zero would otherwise surface as an ArithmeticException while the grid is being drawn, and a negative one would give nonsense sizes. I refuse anything below one in the constructor with an IllegalArgumentException that carries both values. The default path can't trigger it. The sizes are still only meaningful after layout, when the grid's height and width are no longer 0, and I leave that as it is.

A test should pin the layout params for the four-argument constructor against the present formulas, then check the three-by-four case with different column and row counts so that a swap of the two shows up. A single column and row is worth including, as is the refusal of zero for each count separately. The class comment and the worked example beside the arithmetic both speak of the fixed arrangement, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that builds one PoiMarkerView per PoiMark and caches it by position instead of
  * reusing convertView. Every cell is sized from the GridView's current width and height so that
- * two columns and three rows fill it. release recycles the marker bitmaps of all cached views and
+ * the requested number of columns and rows fills it, which is two columns and three rows unless
+ * the creator asks for others. release recycles the marker bitmaps of all cached views and
  * empties the cache, while refreshItem clears the overlay on one cached view.
  */
 package com.cx.adapter;
@@ -26,14 +27,35 @@
 	@SuppressLint("UseSparseArrays")
 public final class PoiMarkGridAdapter extends SelectableGridAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 3;
+	// Space left free per column and row, before scaling by density.
+	private static final int CELL_SPACING = 8;
+
 	private Context context;
 	private List<PoiMark> marks;
 	private GridView gridView;
 	private HashMap<Integer, PoiMarkerView> itemViews = new HashMap<Integer, PoiMarkerView>();
 	private TaskQueue imageLoader;
+	private int columns;
+	private int rows;
 
+	// Sizes the cells so that two columns and three rows fill the grid.
 	public PoiMarkGridAdapter(Context context, List<PoiMark> marks, GridView gridView, TaskQueue imageLoader) {
+		this(context, marks, gridView, imageLoader, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	// Sizes the cells so that the given number of columns and rows fills the grid. This does not
+	// set the column count of the GridView itself; the caller has to keep the two in step.
+	public PoiMarkGridAdapter(Context context, List<PoiMark> marks, GridView gridView, TaskQueue imageLoader,
+			int columns, int rows) {
 		super();
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " and " + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
 		this.context = context;
 		this.marks = marks;
 		this.gridView = gridView;
@@ -88,12 +110,13 @@
 	    // only meaningful after layout.
 	    int gridHeight = gridView.getHeight();
 	    int gridWidth = gridView.getWidth();
-	    int vSpan = 2;
-	    int hSpan = 3;
-	    // With a 900-pixel-high grid this is 300 minus one third of the density-scaled 32 (8 *
-	    // vSpan * 2). The width likewise halves the grid and subtracts half of the scaled 16.
-	    lpHeight = gridHeight / hSpan - (AppUtils.scaleByDensity(8 * vSpan * 2, WorldActivity.screenWidth) / 3);
-		lpWidth = gridWidth / 2 - (AppUtils.scaleByDensity(8 * vSpan, WorldActivity.screenWidth) / 2);
+	    // The height leaves one spacing per row plus one more, the width one spacing per column.
+	    // With three rows in a 900-pixel-high grid a cell is 300 minus one third of the
+	    // density-scaled 32 high. Two columns halve the width and subtract half of the scaled 16.
+	    int heightSpacing = AppUtils.scaleByDensity(CELL_SPACING * (rows + 1), WorldActivity.screenWidth);
+	    int widthSpacing = AppUtils.scaleByDensity(CELL_SPACING * columns, WorldActivity.screenWidth);
+	    lpHeight = gridHeight / rows - (heightSpacing / rows);
+	    lpWidth = gridWidth / columns - (widthSpacing / columns);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(lpWidth, lpHeight);
 		view.setLayoutParams(lp);
 
